When the image viewer opens an attachment that already has a non-empty file in the image cache, it always shows that cached copy and never contacts the server. A stale or damaged cached copy therefore can never be replaced from within the viewer. Callers need a way to ask for a fresh download, by putting a boolean "key refresh" extra on the viewer's intent. When that fresh download fails, the viewer should still show the cached copy it already has rather than reporting failure and closing. Nothing should change for callers that do not set the extra.

In the isGif branch, the background step of the task builds a cache path from the image cache directory and the fileId. It adds ".gif" to that path when the intent carries "key gif". If a file exists at that path and its length is greater than zero, the step stores a file Uri for it in viewer.fileUri and returns at once. Only when that file is missing or empty does it reload the account, ask for the server path and download through viewer.startDownload. A cached copy that exists is therefore final. If it is outdated or broken but still has bytes, the viewer keeps showing it, and no caller can force a download.

I want a simple opt-in switch. A boolean "key refresh" extra on the intent fits how the task already reads "key local" and "key gif". I read it once in the constructor and keep it in a final field, next to the other constructor-supplied state. The key goes into a package-visible constant so that the viewer or other callers can use the same string. The constructor now touches the intent, and the non-isGif branch never needed the intent before, so I guard against a null intent there. A null intent simply means no refresh. The one existing construction passes the five arguments it always did, so it compiles and behaves as before.

The part that needs care is what happens to the cached file during a forced refresh. The simplest approach would delete it before downloading. That throws away the only good copy if the network fails, and I do not know whether startDownload relies on the file that makesureFileExist prepares. So I leave the file alone. When a refresh is forced and a non-empty cached file is present, I record its path as a fallback and fall through to the normal download path. I do not return it.

The fallback is then used in two places. The first is the catch block, which today returns uri. In practice uri is still null there, because every non-null assignment before it is followed by a return. If the account reload or fetchMssResult throws during a forced refresh, the task should show the copy it already has, not the failure toast. The second is after the download. If startDownload produces an empty path, uri stays null today and showLoadedImage toasts and finishes. With a fallback recorded, the task should instead show the cached copy.

Both places use one small helper. It takes the fallback path and checks again that the file exists and is non-empty. I re-check because startDownload might write to the same cache location and leave it truncated when it fails. If the file still has bytes, the helper builds a "file://" Uri from the path, sets viewer.fileUri as the cache branch does, and returns the Uri. Otherwise it returns null, so the existing failure handling in showLoadedImage applies unchanged.

Concrete cases make this clear. Take fileId "123" with "key gif" set and a 2048-byte file at the cache path plus "123.gif". Without "key refresh", the present code and the new code both return "file://" plus that path without touching the network. With "key refresh" set, the present code still returns the cached file. The new code reloads the account, requests the msget URL and calls startDownload. If startDownload returns a path, that path becomes the Uri. If it returns an empty string, the 2048-byte file is still there, so the task returns "file://" plus the cache path and the viewer shows it instead of finishing.

Several edge cases behave as before. A zero-length cached file already counts as missing. With or without refresh, no fallback is recorded, and a failed download still yields null. The "key local" early return comes before the cache check, so refresh has no effect on local images. The non-isGif branch downloads originalUrl every time anyway, so the flag changes nothing there either. The original-picture mode switch still runs first, whenever original-picture mode is on.

Some comments become false and need rewording. One is the remark that a failure in the try block always returns a null uri. Another is the remark that an empty download result leaves uri null. The note at the cache check needs to mention the refresh case. The header comment gains a sentence on the refresh extra and its fallback. showLoadedImage needs no change, because it already handles a non-null file Uri by its gif check and a null one with the toast and finish.

I decided against retrying the download several times and against a separate toast telling the user that a stale copy is shown. A retry policy is a different feature from asking for a refresh. A new message would need a string resource outside this class. Showing the cached copy silently matches how the cache branch already behaves.

A test should pin down four cases with a stubbed viewer whose startDownload can succeed or fail. First, without the extra, a non-empty cached file is returned and startDownload is never called. Second, with the extra and a successful download, the downloaded path wins and viewer.fileUri matches it. Third, with the extra and a failed download, the cached Uri comes back and viewer.fileUri is set to it. Fourth, with the extra and an empty cached file and a failed download, the result is null. A null intent passed to the constructor should also not throw.

@@ -3,7 +3,8 @@
  * background step either uses a local path directly, reuses a cached file, or downloads through
  * viewer.startDownload. Its Uri, or null on failure, drives showLoadedImage. onPreExecute disables
  * save and share and shows the progress layout; showLoadedImage enables them again and shows the
- * toolbar.
+ * toolbar. A "key refresh" intent extra skips reuse of a cached file and downloads again; if that
+ * download fails, the existing non-empty cached file is shown instead.
  */
 package com.sina.hongweibo;
 
@@ -30,6 +31,13 @@
     final String originalUrl;
     final Intent intent;
     final String fileId;
+
+    /**
+     * 强制重新下载图片，忽略已有缓存文件。
+     */
+    static final String EXTRA_FORCE_REFRESH = "key refresh";
+
+    final boolean forceRefresh;
 
     LoadImageUriTask(ImageViewer viewer, boolean isGif, String originalUrl, Intent intent, String fileId) {
         super();
@@ -38,6 +46,7 @@
         this.originalUrl = originalUrl;
         this.intent = intent;
         this.fileId = fileId;
+        this.forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     @Override
@@ -58,6 +67,8 @@
      */
     protected Uri loadImage(Void... args) {
         Uri uri = null;
+        // Cached file kept aside while a forced refresh downloads again.
+        String fallbackPath = null;
         // In original-picture mode the shared engine's image mode is set before any download.
         if (AppUtils.isOriginalPicMode(this.viewer)) {
             NetEngineFactory.getInstance(this.viewer.getApplication()).setImageMode("orginal");
@@ -94,11 +105,15 @@
                 }
                 // 本地已有缓存文件时直接使用
                 final File file = new File(localPathRoot);
-                // A zero-length file counts as missing, so the download below runs.
+                // A zero-length file counts as missing, so the download below runs. When a refresh
+                // is forced, a non-empty cached file is only remembered as a fallback.
                 if (file.exists() && file.length() > 0) {
-                    uri = Uri.parse("file://" + localPathRoot);
-                    this.viewer.fileUri = uri;
-                    return uri;
+                    if (!this.forceRefresh) {
+                        uri = Uri.parse("file://" + localPathRoot);
+                        this.viewer.fileUri = uri;
+                        return uri;
+                    }
+                    fallbackPath = localPathRoot;
                 }
 
                 // Reloads the account from the cache dir and sets its token before asking for the
@@ -114,14 +129,17 @@
                 remoteUrl += "&access_token=" + AppConfig.currentConfig.getAccessToken();
             }
         } catch (Exception e) {
-            // Any failure here returns uri as it stands, which is still null when a step throws,
-            // so the UI step reports failure.
+            // Any failure here returns the remembered cached file of a forced refresh, or else uri
+            // as it stands, which is still null when a step throws, so the UI step reports failure.
             AppUtils.logException(e);
             e.printStackTrace();
+            if (fallbackPath != null) {
+                return useCachedFallback(fallbackPath);
+            }
             return uri;
         }
 
-        // An empty download result leaves uri null.
+        // An empty download result leaves uri null, unless a forced refresh has a cached file.
         if (!TextUtils.isEmpty(remoteUrl)) {
             String filePath = this.viewer.startDownload(remoteUrl, false, this.fileId, serverPath);
             if (!TextUtils.isEmpty(filePath)) {
@@ -130,7 +148,27 @@
             }
         }
 
+        if (uri == null && fallbackPath != null) {
+            uri = useCachedFallback(fallbackPath);
+        }
+
         return uri;
+    }
+
+    /**
+     * 强制刷新失败时退回已有的缓存文件。
+     *
+     * @param cachedPath 缓存文件路径
+     * @return 缓存文件Uri，文件不存在或为空时返回null
+     */
+    private Uri useCachedFallback(String cachedPath) {
+        final File cached = new File(cachedPath);
+        if (!cached.exists() || cached.length() <= 0) {
+            return null;
+        }
+        Uri cachedUri = Uri.parse("file://" + cachedPath);
+        this.viewer.fileUri = cachedUri;
+        return cachedUri;
     }
 
     /**
